Turning auto-locking on or off fails silently today. If the server rejects the change, if the request cannot be sent, or if the request body cannot be built, the switch still shows the new position while the device keeps its old setting, and the user is told nothing. The screen then misleads the user about whether the lock will actually lock itself. When a change does not go through, the switch should return to the real setting and a short message should explain that it failed. A malformed update event should also not crash the screen.

Flipping the switch runs the listener, which calls setAutoLock with the new state. setAutoLock builds a one-element JSON array and hands it to DeviceApi.queryDevicesOfHub with a callback. Apart from dismissing the loading dialog, only when ErrorCodes.isSuccessCode accepts the result code does anything happen: the duration row's visibility follows the new value, deviceItem.auto_lock is updated and event 415 is posted. There is no other branch.

That gap is the problem. By the time the callback runs, the LoadingSwitch has already moved to the new position because the user moved it. On a failing code the switch stays there while deviceItem.auto_lock keeps the old value and the duration row keeps its old visibility. Take a device with auto_lock 0. The user turns the switch on, and the server answers with some code that isSuccessCode rejects. Today the switch reads on, the "Lock after" row stays hidden, deviceItem.auto_lock is still 0, and there is no message at all. The user has every reason to believe the lock now locks itself. After the change, the same case puts the switch back to 0 and shows a toast that reads "Could not change auto locking (error " followed by the code and ")". The row stays hidden, which now matches the switch.

Two other failure paths behave the same way. When queryDevicesOfHub returns false, the current code just skips the loading dialog, and the flipped switch again claims a change that was never sent. When building the JSON throws, the exception is only printed. The request still goes out with an empty array, so the server gets a body that carries neither physical_id nor auto_lock. For that case I want to stop before sending anything, restore the switch and tell the user. Sending a request we already know is broken makes no sense.

To restore the switch I need the value it had before the flip. deviceItem.auto_lock only changes on success, so I capture it into previousAutoLock at the top of setAutoLock and use that on every failure path. I could read deviceItem.auto_lock again inside the callback. But a 415 event can replace deviceItem while the request is in flight, and the captured value is the one the user actually saw before touching the switch. Because visibility and deviceItem.auto_lock are untouched on failure, resetting the switch state alone is enough to make the screen consistent again.

Resetting the switch programmatically raises one question: does LoadingSwitch.setState fire the OnCheckedChangedListener? initViews calls setState before registering the listener, which hints that the order matters, but I cannot rely on that. If setState does fire the listener, a revert would call setAutoLock with the old value, send a second request, and on a second failure revert again, round and round. So reverting goes through a small helper that raises a revertingSwitch flag around setState. The listener returns early while the flag is set. A try/finally clears the flag even if setState throws. Whichever way LoadingSwitch behaves, a revert never sends a request.

For the message I use a plain Android Toast built from getContext(), which the file already uses to show the loading dialog. The HTTP callback can arrive after the fragment has left its activity, and then getContext() returns null and Toast.makeText would fail. The helper therefore only shows the toast when a context exists, and always writes the message through Logger.debug with the "dev" tag the file already uses, so failures stay traceable either way. I considered a dialog through DialogUtils, but the only method I know it has is showLoadingDialog, and a transient toast fits a failed toggle better than a modal.

The result code goes into the failure text because it is the only detail about the failure that the code has, and it gives support something concrete to ask about. The JSON and not-sent paths get their own wording so that each failure can be told apart in the log.

The if statement that currently wraps queryDevicesOfHub and the dialog check becomes a local boolean sent. That keeps the order unchanged: the request is issued first, and the dialog appears only when sending succeeded and no dialog exists yet. The only new branch is what happens when sent is false. The existing comment about when the dialog appears stays true. The comment saying a non-success code changes nothing, and the one saying a JSONException is only printed, both become false and have to be rewritten.

The event handler has a related crash risk. It casts msg.obj to DeviceItem without looking. Any 415 message whose obj is null or of another type would throw a ClassCastException, or later a NullPointerException when lock_duration is read, and take down a screen that only wanted to refresh a label. An instanceof check rejects both. The mismatch is logged, and deviceItem and the label are left alone. Real events, including the one setAutoLock posts and probably the one the duration screen posts, always carry a DeviceItem, so they pass as before.

Some things stay as they are on purpose. The success branch is unchanged: same visibility update, same field assignment, same event. The request body on the normal path is the same array with physical_id and auto_lock, so the server sees nothing new. The loading dialog is still dismissed first in the callback, before either branch runs, so a failure does not leave it showing when the toast appears. SmartLockSettingFragment opens this screen through its class and the "device_item" argument, and none of that changes.

There is an edge case when the user flips the switch twice quickly. Each call captures its own previousAutoLock, so a failing first request can revert the switch under a second request that is still running. That is no worse than today, where the switch can already disagree with the device, and a later success still posts the right state. Making requests queue up behind each other would be a different and larger change.

A test should pin down four things. On a rejected result code, setState is called with the prior value, no 415 event is posted, deviceItem.auto_lock is unchanged, and setAutoLock is not called again even if the fake switch fires its listener from setState. When queryDevicesOfHub returns false, the switch is restored and no loading dialog is shown. A 415 message with a null obj, or an obj of another type, leaves deviceItem and the duration text as they were. And a successful result keeps behaving exactly as now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cydedex.R;
 import com.cydedex.api.DeviceApi;
@@ -37,6 +38,9 @@
 
     private DeviceItem deviceItem;
     Dialog loadingDialog = null;
+    // Set while the switch is moved back after a failed change, so the listener does not
+    // treat that move as a new user request.
+    private boolean revertingSwitch = false;
 
     private TextTextItemView lockSwitchItem;
     private TextTextItemView lockDurationItem;
@@ -81,6 +85,9 @@
 
             @Override
             public void onCheckedChanged(View v, int checked) {
+                if (revertingSwitch) {
+                    return;
+                }
                 setAutoLock(checked);
             }
         });
@@ -112,8 +119,12 @@
         super.onEventBusMessage(msg);
         // The event's obj replaces deviceItem as a whole, so auto_lock and every other field now
         // come from it. Only the duration text is redrawn; the switch and the row's visibility
-        // stay as they were.
+        // stay as they were. An event whose obj is not a DeviceItem is logged and ignored.
         if (msg.what == 415) {
+            if (!(msg.obj instanceof DeviceItem)) {
+                Logger.debug("dev", "------autolock----- ignoring event 415 without a device: " + msg.obj);
+                return;
+            }
             deviceItem = (DeviceItem) msg.obj;
             lockDurationItem.setValueText(deviceItem.lock_duration + " seconds");
             Logger.debug("dev", "------autolock-----" + deviceItem.lock_duration);
@@ -123,8 +134,10 @@
 
     private void setAutoLock(int autoLockState) {
         final int autoLock = autoLockState;
+        // The switch is put back to this value if the change does not go through.
+        final int previousAutoLock = deviceItem.auto_lock;
         // The body is a one-element JSON array holding the device's physical_id and the new
-        // auto_lock value. A JSONException is only printed.
+        // auto_lock value. If it cannot be built, nothing is sent and the switch is restored.
         final JSONArray array = new JSONArray();
         JSONObject obj = new JSONObject();
         try {
@@ -133,19 +146,23 @@
             array.put(obj);
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreSwitch(previousAutoLock);
+            showAutoLockError("Could not build the auto-lock request");
+            return;
         }
 
         // The loading dialog appears only when queryDevicesOfHub returns true and no dialog exists
-        // yet. The request call is made first, then the dialog is shown.
-        if (DeviceApi.queryDevicesOfHub(deviceItem,array.toString(), new HttpRequestManager.ResultCallback() {
+        // yet. The request call is made first, then the dialog is shown. If the request is not
+        // sent, the switch is restored and the user is told.
+        boolean sent = DeviceApi.queryDevicesOfHub(deviceItem,array.toString(), new HttpRequestManager.ResultCallback() {
 
             @Override
             public void onHttpResult(int resultCode, JSONObject response) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // On a non-success code nothing changes here: deviceItem keeps its old auto_lock
-                // and no event is posted.
+                // On a non-success code deviceItem keeps its old auto_lock and no event is posted;
+                // the switch goes back to the old value and the user sees why.
                 if (ErrorCodes.isSuccessCode(resultCode)) {
                     lockDurationItem.setVisibility(autoLock > 0 ? View.VISIBLE : View.GONE);
                     deviceItem.auto_lock = autoLock;
@@ -153,11 +170,34 @@
                     msg.what = 415;
                     msg.obj = deviceItem;
                     PermissionEventBus.post(msg);
+                } else {
+                    restoreSwitch(previousAutoLock);
+                    showAutoLockError("Could not change auto locking (error " + resultCode + ")");
                 }
             }
-        }) && loadingDialog == null) {
+        });
+        if (!sent) {
+            restoreSwitch(previousAutoLock);
+            showAutoLockError("Could not send the auto-lock request");
+        } else if (loadingDialog == null) {
             loadingDialog = DialogUtils.showLoadingDialog(getContext());
         }
     }
 
+    private void restoreSwitch(int autoLock) {
+        revertingSwitch = true;
+        try {
+            lockSwitchItem.getLoadingSwitchView().setState(autoLock);
+        } finally {
+            revertingSwitch = false;
+        }
+    }
+
+    private void showAutoLockError(String message) {
+        Logger.debug("dev", "------autolock-----" + message);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
